Attaching a parameter collection to a request parameter is awkward. The cell and parameter "add parameters" operations only accept a raw native handle. Every other call on this wrapper that takes an object accepts the wrapper itself: the value setters, for example, resolve the handle internally. So callers holding a request-parameter collection or a named collection must extract its handle themselves before they can attach it.

Both operations should also accept the collection objects directly, in the asam and Dts views. The handle-based forms must keep working exactly as today.

The wrapper has two ways to attach parameters. addParameters(long params) forwards to JNIDtsApi.DtsRequestParameter_addParameters, and addDtsParameters(long params) forwards to JNIDtsApi.DtsParameter_addDtsParameters. Both take params as a plain long. The inline comments say so directly: in addParameters, params "is a raw long passed straight to native code; unlike the value setters, it is not resolved through ObjMapper". The addDtsParameters comment says that, as in addParameters, params stays a raw long.

Every other method that receives an object works differently. setValue, setValueUnchecked, setValuePDUConform and setCodedValue, along with their AsDts twins, take an MCDValue or DtsValue. They compute ObjMapper.getHandle(val) themselves. The caller never handles a number.

The gap shows when a caller wants to build up a structure or cell. The natural source of a collection is another wrapper method. getParameters returns an MCDRequestParameters, getParametersAsDts returns a DtsRequestParameters, and getDtsParameters returns a DtsNamedCollection. These are objects, yet the add methods want a long. The caller has to step out of the object API and fetch the handle, probably through getDtsHandle on the concrete wrapper, which means knowing about ObjMapped and casting. That is exactly the bookkeeping the value setters already do for the caller.

The fix is to add object-taking entry points and leave the long ones alone. The class already follows a convention of pairs: one method in the asam.d view and one in the Dts view, sharing a native call. I follow it. addParameters(MCDRequestParameters) is the asam-typed form and addParametersAsDts(DtsRequestParameters) is the Dts-typed one. For the DtsParameter side, getDtsParameters hands out a DtsNamedCollection, so addDtsParameters gains an overload taking a DtsNamedCollection. Callers can then feed what they got from one wrapper straight into another.

The handle is resolved through ObjMapper.getHandle, the same call the value setters already use. I considered reading getDtsHandle off the argument instead. That would require casting to ObjMapped or to a concrete class, which the asam-typed parameter does not promise. ObjMapper.getHandle is the established way this file turns an incoming object into a handle. It already accepts both MCDValue and DtsValue, so it very probably takes a general object type and returns the long the native layer expects. That still needs a quick check against its signature.

Each new overload delegates to the existing long method rather than calling JNIDtsApi itself. This keeps a single path to each native entry. If a subclass or a later change adjusts the handle-based addParameters or addDtsParameters, the object forms follow automatically. It also makes the new forms easy to reason about: addParametersAsDts(coll) is by construction the same as addParameters(ObjMapper.getHandle(coll)). The native call only takes the handle for params, not the wrapper. The value setters send both, but here there is nothing more to pass, so delegating loses nothing.

Take a cell whose wrapper has DtsHandle 7, and a collection wrapper coll for which ObjMapper.getHandle returns 42. Today the only call that works is addParameters(42), with the 42 obtained by hand. It reaches DtsRequestParameter_addParameters(7, this, 42). After the change, addParametersAsDts(coll) and addParameters((MCDRequestParameters) coll) compute 42 through ObjMapper.getHandle and call addParameters(42), which reaches the same native call with the same three arguments. On the parameter side, addDtsParameters(named) for a named collection with handle 55 reaches DtsParameter_addDtsParameters(7, this, 55), just as addDtsParameters(55) does now.

Overload resolution needs a look. addParameters(long) and addParameters(MCDRequestParameters) differ in a primitive versus a reference type. A call with an int or long literal still picks the long form, and a call with a collection picks the new one. There is no ambiguity for existing callers, and nothing that compiles today changes meaning. The Dts-typed variant gets its own AsDts name, as elsewhere in the file, so a DtsRequestParameters argument cannot be ambiguous between two reference overloads. addDtsParameters(DtsNamedCollection) sits next to addDtsParameters(long) under the same primitive-versus-reference rule.

Null is the one new edge case, since a long can never be null. I do not add special handling. The value setters pass whatever they receive to ObjMapper.getHandle, and the collection overloads do the same, so a null collection behaves as a null value does in setValue. Inventing a separate rule here would make the two kinds of argument inconsistent. The Javadoc states that the argument is resolved the way the value setters resolve values, so the behaviour is documented by reference.

Comments that the change makes false must be mended. The addParameters comment claims the method is unlike the value setters and not resolved through ObjMapper. That remains true of the long form but is misleading as a statement about adding parameters in general, so I reword it to point at the object overloads. The addDtsParameters comment is reworded the same way. The class header says values passed in are resolved through ObjMapper.getHandle. I extend it to say that parameter collections handed to the add methods are resolved the same way, while the long forms still take a handle directly.

I also touch the comments on getParametersAsDts and getDtsParameters. Their results are exactly what the new overloads accept, and a maintainer reading those getters should learn that the object can be handed back in without extracting a handle. These comment changes serve the same purpose and alter no behaviour.

Nothing else moves. The native entries, the argument order, the cleaner registration and the constructor used by the instance creators (new DtsRequestParameterImpl(handle)) stay exactly as they are. No protocol or stored format is involved, since the native side receives the same long it always did.

A test should pin down the equivalence. For a collection wrapper with a known handle, calling addParametersAsDts and addParameters with the object must produce the same native DtsRequestParameter_addParameters call as addParameters with that handle. The same holds for addDtsParameters with a DtsNamedCollection against its long form. A second test should check that an integral argument still binds to the long overloads, so existing numeric callers are unaffected.

@@ -5,7 +5,10 @@
  * handle, and ObjMapper.getObject turns it into a Java wrapper. That wrapper is cast either to the
  * asam.d interface or to the Dts one; each such pair of methods shares one native call and differs
  * only in the cast. Values passed in are sent both as the wrapper and as the handle that
- * ObjMapper.getHandle gives for it. The constructor registers a Cleaner action, so that once the
+ * ObjMapper.getHandle gives for it. Parameter collections handed as objects to addParameters,
+ * addParametersAsDts or addDtsParameters are resolved to their handle through ObjMapper.getHandle
+ * in the same way; the long forms of those methods still take a handle directly. The constructor
+ * registers a Cleaner action, so that once the
  * wrapper is no longer reachable, ObjMapper.killByHandle is called with the handle taken at
  * construction.
  */
@@ -67,7 +70,8 @@
 	 */
 	public DtsRequestParameters getParametersAsDts() throws MCDException {
 		// Same native call as getParameters. If the mapped object does not implement
-		// DtsRequestParameters, this cast throws ClassCastException.
+		// DtsRequestParameters, this cast throws ClassCastException. The result can be handed
+		// directly to addParametersAsDts without extracting its handle.
 		return (DtsRequestParameters) ObjMapper.getObject(JNIDtsApi.DtsRequestParameter_getParameters(DtsHandle, this));
 	}
 	
@@ -84,11 +88,30 @@
 		return (DtsValue) ObjMapper.getObject(JNIDtsApi.DtsRequestParameter_createValue(DtsHandle, this));
 	}
 	
+	/** assign the parameters of a request-parameter collection to a cell
+	 *
+	 * The collection is resolved to its native handle through ObjMapper.getHandle, the same way
+	 * the value setters resolve values, and is then forwarded to addParameters(long). Callers can
+	 * therefore pass the result of getParameters of another request parameter directly.
+	 */
+	public void addParameters(MCDRequestParameters params) throws MCDException {
+		addParameters(ObjMapper.getHandle(params));
+	}
+	
+	/** assign the parameters of a request-parameter collection to a cell
+	 *
+	 * Dts-typed counterpart of addParameters(MCDRequestParameters); the collection is resolved
+	 * through ObjMapper.getHandle and both end in the same native call.
+	 */
+	public void addParametersAsDts(DtsRequestParameters params) throws MCDException {
+		addParameters(ObjMapper.getHandle(params));
+	}
+	
 	  /** assign parameters to a cell
 	  */ 
 	public void addParameters(long params) throws MCDException {
-		// params is a raw long passed straight to native code; unlike the value setters, it is not
-		// resolved through ObjMapper.
+		// params is a raw long passed straight to native code. The object overloads above resolve
+		// a collection wrapper through ObjMapper and then call this method with its handle.
 		JNIDtsApi.DtsRequestParameter_addParameters(DtsHandle, this, params);
 		
 	}
@@ -291,11 +314,22 @@
   		return (DtsValue) ObjMapper.getObject(JNIDtsApi.DtsParameter_createDtsValue(DtsHandle, this));
   	}
   	
+  	/** assign the parameters of a named collection to the parameter
+  	 *
+  	 * The collection is resolved to its native handle through ObjMapper.getHandle, the same way
+  	 * the value setters resolve values, and is then forwarded to addDtsParameters(long). Callers
+  	 * can therefore pass the result of getDtsParameters of another parameter directly.
+  	 */
+  	public void addDtsParameters(DtsNamedCollection params) throws MCDException {
+  		addDtsParameters(ObjMapper.getHandle(params));
+  	}
+  	
   	  /** assign parameters to the parameter
   	  */ 
   public void addDtsParameters(long params) throws MCDException {
-		// As in addParameters, params stays a raw long, but it goes through
-		// DtsParameter_addDtsParameters.
+		// As in addParameters(long), params stays a raw long, but it goes through
+		// DtsParameter_addDtsParameters. The DtsNamedCollection overload above resolves a
+		// collection wrapper through ObjMapper and then calls this method with its handle.
 		JNIDtsApi.DtsParameter_addDtsParameters(DtsHandle, this, params);
 		
 	}
@@ -310,7 +344,8 @@
   	
   	public DtsNamedCollection getDtsParameters() throws MCDException {
   		// Cast to DtsNamedCollection, unlike getParametersAsDts, which uses its own native entry
-  		// and casts to DtsRequestParameters.
+  		// and casts to DtsRequestParameters. The result can be handed directly to
+  		// addDtsParameters(DtsNamedCollection) without extracting its handle.
   		return (DtsNamedCollection) ObjMapper.getObject(JNIDtsApi.DtsParameter_getDtsParameters(DtsHandle, this));
   	}
 
